When the user moves past this onboarding step and its view is destroyed while the fragment stays on the back stack, the option list's old RecyclerView can be kept in memory, and each return to the step can leave one more collector feeding the same adapter. List wiring should end with the view it was set up for, while returning still shows current options.

The adapter is a lazy property of the fragment, so it lives as long as the fragment instance does. onRestoreState hands that same instance to `binding.recyclerView`, and setting an adapter makes the RecyclerView register itself as a data observer on it. A fragment on the back stack loses its view but keeps its properties. The adapter therefore still references the destroyed RecyclerView, and through it the old view hierarchy. Unless the base class already detaches it, which I doubt, the next view only adds a second observer next to the stale one.

Collection in onInitViews has a related mismatch. It passes `this`, the fragment, to `LifecycleScopeUtil.launchOnStarted`, which probably ties the work to the fragment's lifecycle. onInitViews probably runs for each new view, so a job started for the first view is only paused on the back stack and resumes when the fragment starts again, beside the job started for the second view. I want collection to follow `viewLifecycleOwner` instead. Passing that owner to the helper would be shorter, but the helper may expect a Fragment, so I use `lifecycleScope` and `repeatOnLifecycle` from androidx.lifecycle directly. STARTED matches what the helper's name promises.

For the adapter, I could build a new one per view, but the lazy property also carries the click callback and the last submitted items, and keeping them is useful on return. Clearing the RecyclerView's adapter in onDestroyView removes the observer and leaves the adapter itself intact. This has to happen before `super.onDestroyView()`, because the base class probably releases `binding` there. The view lifecycle is already destroyed when onDestroyView runs, so the collector is cancelled before the RecyclerView lets go of the adapter.

Take a user who opens the step, goes forward with the fragment on the back stack, and comes back once. If the helper follows the fragment, then with the present lines an emission of three options calls `submitList` twice, and the adapter has two RecyclerViews observing it, one of them dead. With the new lines the same emission calls `submitList` once and only the current RecyclerView observes the adapter. If the user never leaves the step, both versions submit the three options once to one RecyclerView. On return, onRestoreState probably runs again for the new view and attaches the same adapter, so its earlier items are available before the flow delivers anything.

A test should take the adapter from the RecyclerView, put the fragment on the back stack, and assert that `hasObservers()` is false. It should then return to the step, emit a new list, and check that the new RecyclerView shows it and that the flow has a single subscriber from this fragment. I still have to confirm that BindingFragment calls onInitViews after the view lifecycle owner exists, since reading `viewLifecycleOwner` earlier throws an IllegalStateException.

@@ -21,7 +21,10 @@
 import components.ComponentManagerOwner
 import app.ui.binding.BaseRecyclerBinding
 import factories.FragmentUtils
-import app.util.LifecycleScopeUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
 import app.di3.FragmentContextWrapper
 import onboard6.Onboard6EntryPoint
@@ -31,7 +34,14 @@
 
 class Onboard6Fragment : BindingFragment<BaseRecyclerBinding>(R.layout.onboard_6, true), ComponentManagerOwner {
     override fun onInitViews() {
-        LifecycleScopeUtil.launchOnStarted(this) { viewModel.belvoToItems.collect { adapter.submitList(it) } }
+        // Collection belongs to the current view, not to the fragment: a fragment that returns from
+        // the back stack gets a new view and must not keep the collector of the previous one.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.belvoToItems.collect { adapter.submitList(it) }
+            }
+        }
     }
 
     override fun onInitData() {
@@ -43,6 +53,16 @@
         // this@Onboard6Fragment.
         adapter = this@Onboard6Fragment.adapter
         layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered as its observer until the
+     * adapter is taken away. Clearing it here lets the destroyed view be collected while the
+     * fragment waits on the back stack. The binding is used before super has a chance to release it.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     // The view model is shared with the parent fragment
